The add-course screen's search field has a placeholder and a leading search icon. Nothing draws a clear icon, so a user who has typed a long course title or Day number must delete it character by character to start over. The screen should be able to show a standard close ("×") icon as a trailing clear button. It should be drawn the same way and at the same size as the search icon, and built only once per process. The existing placeholder and search icon must behave exactly as they do now.

This class holds the fixed composable content for the add-course screen. There are two lambda singletons, one for the placeholder text and one for the search icon. Each is created in the static block from a Callback and e_2, and the public statics placeholderContent and searchIconContent forward straight to the private bodies. The search icon body checks the $changed mask. It takes the vector cached in a_2.e, building the "Filled.Search" path on the first call if it finds none. It then hands the vector to j1_2.b with the composer and the fixed 48 and 12. Nothing in the class can draw any other icon.

The gap comes from the screen's own purpose. A search field on a list of courses is where people type and retype queries. Today the file offers a leading icon and a placeholder but nothing that could sit at the trailing end to empty the field. The natural home for that icon is this class, next to the search icon, so that both are sized and tinted the same way.

The obvious first idea is to copy the existing pattern exactly: a third Function2 field built as new e_2(new Callback(11), false, key), with a getter. I am not doing that. Callback is constructed with 9 and 10 here, and those integers probably select which body the callback runs. A new integer would only work if Callback already knows about it, and that lives outside this class. So the clear icon gets no singleton. It is reached through a new public static, clearIconContent(Composer, int), with the same signature as searchIconContent. The screen can call it directly or wrap it in its own lambda. I add a one-line comment in the static block saying so, so nobody goes looking for the missing field.

I also do not want a second copy of the skip check and the j1_2.b call. The search body becomes a thin method that returns iconBody($composer, $changed, false). clearIconContent returns iconBody($composer, $changed, true). iconBody keeps the existing lines unchanged: the ($changed & 3) != 2 test, force as $changed & 1, the cast to ComposerImpl, N, the Q fallback and the return of Unit.INSTANCE. The only difference inside is how the vector is chosen. The line that read a_2.e now reads clear ? clearVector() : a_2.e. The following if (it == null) block stays exactly where it was, at its current indentation, and still builds and stores the search vector.

That works because clearVector never returns null. It either returns the cached close vector or builds one, stores it and returns it. When clear is true, it is therefore never null, and the search-building block is skipped. When clear is false, the path is byte for byte the old one. a_2.e is read, built if empty, stored, and passed to j1_2.b. So searchIconContent and the singleton behind getLambda$_557818121$app_storeRelease keep their present behaviour.

The close vector gets its own cache: a private static ImageVector field, clearIconVector, declared next to the lambda fields. I keep it out of a_2.e because that slot already belongs to the search vector, and putting both in one slot would make each icon overwrite the other. The field is private because only clearVector reads or writes it. No caller needs to know it exists.

clearVector follows the structure of the search block so that a reader can compare them side by side. It constructs x1.e_2 with the same 24-unit viewport arguments and the trailing 96, but names the vector "Filled.Close". It uses the same SolidColor(r_2.b) fill and a d_2(2) path, passes path.a to x1.e_2.a together with the fill, and then calls builder.b(). For the geometry I use only step methods the search glyph already calls in the same way. path.r opens the figure at (19.0, 6.41). A run of path.p calls with absolute points then traces the two crossing diagonals: (17.59, 5.0), (12.0, 10.59), (6.41, 5.0), (5.0, 6.41), (10.59, 12.0), (5.0, 17.59), (6.41, 19.0), (12.0, 13.41), (17.59, 19.0), (19.0, 17.59), (13.41, 12.0). path.j then closes the figure. Judging from how the search glyph uses path.p(20.49f, 19.0f) between relative steps, p probably takes absolute coordinates. That matches the way I use it here. I leave out the unused fillType local that the search block carries. It contributes nothing, and I am not copying it into new code.

The header comment currently says the class holds two lambdas and that the icon body caches its vector in a_2.e. Both statements become incomplete. I rewrite it to describe the third body, to say that it has no singleton and is called directly, and to name both caches. The comment above the vector choice changes as well, so that it names both icons. The comment inside the search block, which says the next call skips the block once a_2.e is set, is still true for the search path and stays. The "Receives either the cached vector or the one just built" comment before j1_2.b also remains accurate for both icons.

Here are two concrete calls. searchIconContent with $changed 2 gives changed false and force 0, as today. N then decides, and in the skipping case Q runs and Unit.INSTANCE comes back, under both the old and new lines. clearIconContent with $changed 0 gives changed true and force 0. On the first call in a process, clearIconVector is null. clearVector builds the close path, stores it and returns it, and j1_2.b receives that vector. On a second call with $changed 3, changed is true and force is 1. clearVector returns the stored instance without rebuilding, and j1_2.b receives the identical object. Throughout, a_2.e is neither read nor written on the clear path.

There are a few edge cases to consider. Calling clearIconContent before the search icon ever composes must not populate or disturb a_2.e. A later searchIconContent call must still find a_2.e empty and build "Filled.Search". The guard makes this hold, because the search block only runs when the chosen vector is null, and that can only happen on the search branch. Concurrent first composition could build the close vector twice. That is harmless, since both results are equivalent and the last write wins, and the search cache already has the same property. The existing use of INSTANCE elsewhere in the program keeps compiling, because no existing public name changes.

A test should pin down several things. It should check that clearIconContent returns Unit.INSTANCE and that, after one composing call, the vector passed along is named "Filled.Close" with a 24 by 24 viewport. It should check that two composing calls reuse the same ImageVector instance, and that a_2.e is still null after clear-only calls. It should also check that searchIconContent still produces a vector named "Filled.Search" and stores it in a_2.e. With a $changed of 2, both icon entry points should take the Q branch and build nothing.

@@ -2,9 +2,11 @@
  * Holds two fixed composable lambdas for the add-course screen. One is a placeholder that draws
  * "搜索课程标题、Day 数…" ("search course titles, Day numbers…"). The other is a search icon. Both are
  * created once in the static initializer and returned by the getters, and placeholderContent and
- * searchIconContent forward straight to their bodies. The icon body builds its vector only the
- * first time it finds a_2.e empty and stores it there, so every later composition reuses that one
- * ImageVector.
+ * searchIconContent forward straight to their bodies. A third body, clearIconContent, draws a
+ * "Filled.Close" icon for a trailing button that empties the search field. It has no lambda
+ * singleton and is called directly. The icon bodies build their vectors only the first time they
+ * find the cache empty: the search vector is stored in a_2.e and the close vector in
+ * clearIconVector, so every later composition reuses the same ImageVector.
  */
 package com.dorrevo.app.feature.playlist;
 
@@ -39,12 +41,16 @@
 
     private static Function2 _lambda$_557818121;
 
+    // "Filled.Close" vector for the clear button, built on first use like the search icon
+    private static ImageVector clearIconVector;
+
     static {
         // As in the message cards, the integer passed to e_2 equals the digits in the field name.
         Callback placeholder = new Callback(9);
         _lambda$_1896310376 = new e_2(placeholder, false, -1896310376);
         Callback searchIcon = new Callback(10);
         _lambda$_557818121 = new e_2(searchIcon, false, -557818121);
+        // The clear icon gets no entry here; clearIconContent calls its body directly.
     }
 
     public static Unit searchIconContent(Composer $composer, int $changed) {
@@ -53,6 +59,10 @@
 
     public static Unit placeholderContent(Composer $composer, int $changed) {
         return lambda__1896310376$lambda$0($composer, $changed);
+    }
+
+    public static Unit clearIconContent(Composer $composer, int $changed) {
+        return iconBody($composer, $changed, true);
     }
 
     private static final Unit lambda__1896310376$lambda$0(Composer $composer, int $changed) {
@@ -73,14 +83,22 @@
     }
 
     private static final Unit lambda__557818121$lambda$0(Composer $composer, int $changed) {
+        return iconBody($composer, $changed, false);
+    }
+
+    // Shared by the search and clear icons. When clear is set, the "Filled.Close" vector is used
+    // instead of the search one, and both go through the same skip check and the same j1_2.b call.
+    private static Unit iconBody(Composer $composer, int $changed, boolean clear) {
         // Skips the body when the composer reports nothing has changed
         boolean changed = ($changed & 3) != 2;
         // This is the same check as the placeholder body, with mask 3 and 2 as the skip value.
         int force = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.N(force, changed)) {
-            // "Filled.Search" icon, built on first use and cached
-            ImageVector it = a_2.e;
+            // "Filled.Close" icon for the clear button, or the "Filled.Search" icon. Each is built
+            // on first use and cached. clearVector never returns null, so the block below only
+            // runs for the search icon.
+            ImageVector it = clear ? clearVector() : a_2.e;
             if (it == null) {
                 // The path steps below use fixed coordinates, and changing any of them changes the
                 // drawn shape.
@@ -122,6 +140,34 @@
         return Unit.INSTANCE;
     }
 
+    private static ImageVector clearVector() {
+        // "Filled.Close" icon, built on first use and cached in clearIconVector
+        ImageVector it = clearIconVector;
+        if (it == null) {
+            // Two crossing diagonals on the same 24 by 24 viewport as the search icon.
+            x1.e_2 builder = new x1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(r_2.b);
+            d_2 path = new d_2(2);
+            path.r(19.0f, 6.41f);
+            path.p(17.59f, 5.0f);
+            path.p(12.0f, 10.59f);
+            path.p(6.41f, 5.0f);
+            path.p(5.0f, 6.41f);
+            path.p(10.59f, 12.0f);
+            path.p(5.0f, 17.59f);
+            path.p(6.41f, 19.0f);
+            path.p(12.0f, 13.41f);
+            path.p(17.59f, 19.0f);
+            path.p(19.0f, 17.59f);
+            path.p(13.41f, 12.0f);
+            path.j();
+            x1.e_2.a(builder, path.a, fill);
+            it = builder.b();
+            clearIconVector = it;
+        }
+        return it;
+    }
+
     /**
      * Returns the placeholder lambda built once in the static block.
      */
